An app screen that holds only a subscription id cannot ask the user's account data which subscription that is, or which account it belongs to. Each caller has to walk every account and then the internet, landline, mobile and tv lists separately, and it is easy to forget one. Let callers look up a subscription by its id across all services, both within one account's subscriptions and across the whole user, and let them find the owning account. An unknown id should give null. The four kinds should share a common type for product id, status and subscription id. Existing construction and use must keep working.

The user's data is a tree: a list of accounts, and under each one a `Subscriptions` object with four separate lists, `internet`, `landLine`, `mobile` and `tv`. Every element of those lists carries a `subscriptionId`, a `productId` and a `status`, yet the four classes declare these fields independently. Nothing in the type system says that an `Internet` and a `Tv` have anything in common.

That is the real cause of the awkwardness. A caller that starts from an id, for instance after a tap on an item or from a navigation argument, has to write four searches and wrap them in a loop over the accounts. It also has no good type for the result, because the nearest common supertype of the four classes is `Any`. I already know that `isActive` is declared as a separate extension on each of the four types, which shows the same repetition on the calling side.

So I need two things: a shared type for the three common fields, and a search that covers all four lists. The search belongs on `Subscriptions`, because that class knows which lists exist. If a fifth service ever arrives, the place to extend is right beside the constructor that gains the new list, instead of in every screen that looks something up.

For the shared type I choose a sealed class named `Subscription` with three abstract properties. A plain interface would also work for the search, but a caller that finds a subscription often needs to get back to the specific kind, say to read `internetType` or `prepaid`. With a sealed parent, a `when` used as an expression over the four kinds is exhaustive, and the compiler points at it when a kind is added. A sealed interface would do the same, but it needs a newer language level, and I would have to check which one this project uses. The sealed class avoids that question, and none of the four classes has a superclass today that would get in the way.

An alternative is to leave the four classes alone and return a small result object with the id, the status and a tag for the service. I reject that because it copies fields, loses the kind-specific ones and adds another enum to keep in step with the lists. Merging the four lists into one is worse still, since callers read them individually and construct `Subscriptions` with them.

On top of the per-account search, `UserAccounts` gets two functions. `findSubscription` goes through `accounts` in order and returns the first hit, and `findAccountBySubscriptionId` returns the account that holds the id. They are separate because the callers' questions differ: one screen wants the line itself, another wants to switch to the owning account. Both rely on the search in `Subscriptions`, so they cannot disagree about which lists count.

Take a user with two accounts. Account `A1` has one `Mobile` with `subscriptionId` `S42`, `productId` `P7` and status `BLOCKED`, and its other lists are empty. Account `A2` has one `Tv` with `subscriptionId` `S77`, `productId` `P9` and status `ACTIVE`. Today the object offers only the raw lists, so a caller with `S77` that loops over `mobile` and `internet` alone finds nothing, even though the subscription is right there. With the new functions, `findSubscription("S77")` on the user returns that `Tv`, and `findAccountBySubscriptionId("S77")` returns `A2`. Asking the `Subscriptions` of `A1` for `S77` returns null, because that object answers only for its own lists.

For an id such as `S99` that no account holds, both functions on the user return null. The same happens when `accounts` is empty or when all four lists are empty, without any special handling. Null therefore means that this object does not hold the id. It does not prove that the id is unknown to the network, because the loaded data may be partial, and I want the comment to say so.

Duplicates need a decision. Nothing in the constructors demands that ids be unique, so the same id could appear as an internet and a landline subscription on a bundled product. I pick the first match in a fixed order: accounts in list order, then internet, landline, mobile and tv, which is the constructor order. Throwing on a duplicate would turn a lookup into validation, which these classes do not do. Whether the backend ever repeats an id across services still has to be checked; if it does, the documented order at least makes the answer predictable.

Compatibility is the part I am most careful about. The constructor parameters keep their names, types and positions, including `Tv`, which takes `subscriptionId` first while the others take `productId` before it. The properties only gain `override`, so reads, named arguments, `copy` and destructuring behave as before. The classes stay data classes, and the parent declares no state and no `equals` of its own, so the generated equality still compares exactly the constructor properties.

The extensions on the four concrete types also keep resolving, since their receivers are still those types, and none of them shares a name with the new members. They do not apply to a value typed as `Subscription`, though. A caller that wants to know whether a found subscription is active can compare its `status` directly, and I see no need to widen the extensions here.

The abstract properties have no backing field in the parent, so there is only one stored value for each property. Cost is not a concern either: the search joins four lists that are probably short, and the search across accounts goes lazily and stops at the first hit. One comment does become wrong, namely the one at the top saying that nothing here computes values. I reword it to say that values are neither checked nor changed and that the only functions are lookups by subscription id.

A test should build a user with two accounts and one subscription of each kind spread over them, then look up each of the four ids and check both the returned object and its account, because forgetting a list is the mistake this prevents. It should also cover an unknown id, a user without accounts, and an id repeated in `internet` and `tv`, where the `Internet` must win. A last case should check that two `Tv` objects with equal fields are still equal, which pins down that the new parent leaves value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's network account data as immutable data classes: the user's type, details and
  * segment, plus a list of accounts, each with its subscriptions grouped by service. Nothing here
- * computes or checks values, so each object holds exactly what its constructor was given.
+ * checks or changes values, so each object holds exactly what its constructor was given. The only
+ * functions are lookups by subscription id.
  */
 package com.miletec.apps.network.user
 
@@ -13,6 +14,23 @@
     val segment: Segment,
     val accounts: List<Account>
 ) {
+    /**
+     * Searches the accounts in list order and gives the first subscription with this id, whatever
+     * its service. Null means that no account held here lists the id; the loaded data may be
+     * partial, so it does not prove that the id does not exist.
+     */
+    fun findSubscription(subscriptionId: String): Account.Subscriptions.Subscription? =
+        accounts.asSequence()
+            .mapNotNull { it.subscriptions.findSubscription(subscriptionId) }
+            .firstOrNull()
+
+    /**
+     * Gives the first account, in list order, that lists a subscription with this id, or null
+     * when none of them does.
+     */
+    fun findAccountBySubscriptionId(subscriptionId: String): Account? =
+        accounts.firstOrNull { it.subscriptions.findSubscription(subscriptionId) != null }
+
     enum class UserType {
         POSTPAID,
         POSTPAID_PREPAID,
@@ -60,6 +78,25 @@
             val mobile: List<Mobile>,
             val tv: List<Tv>
         ) {
+            /**
+             * Searches the four lists in constructor order, internet first and tv last, and gives
+             * the first subscription with this id, or null when no list holds one. Ids are not
+             * checked for uniqueness, so the order decides if two services share an id.
+             */
+            fun findSubscription(subscriptionId: String): Subscription? =
+                listOf<List<Subscription>>(internet, landLine, mobile, tv)
+                    .flatten()
+                    .firstOrNull { it.subscriptionId == subscriptionId }
+
+            /**
+             * The fields that every subscription has, whatever its service. The class is sealed,
+             * so a when over the four kinds can be exhaustive and reach their own fields.
+             */
+            sealed class Subscription {
+                abstract val productId: String
+                abstract val status: Status
+                abstract val subscriptionId: String
+            }
 
             /**
              * One Status enum is shared by all four subscription kinds, so a new state added here
@@ -73,10 +110,10 @@
 
             data class Internet(
                 val internetType: Type,
-                val productId: String,
-                val status: Status,
-                val subscriptionId: String
-            ) {
+                override val productId: String,
+                override val status: Status,
+                override val subscriptionId: String
+            ) : Subscription() {
                 enum class Type {
                     ADSL,
                     FIBER
@@ -84,10 +121,10 @@
             }
 
             data class LandLine(
-                val productId: String,
-                val status: Status,
-                val subscriptionId: String
-            )
+                override val productId: String,
+                override val status: Status,
+                override val subscriptionId: String
+            ) : Subscription()
 
             /**
              * The prepaid flag and mobileType are separate fields, and no code here ties one to
@@ -95,17 +132,17 @@
              */
             data class Mobile(
                 val prepaid: Boolean,
-                val productId: String,
-                val status: Status,
-                val subscriptionId: String,
+                override val productId: String,
+                override val status: Status,
+                override val subscriptionId: String,
                 val mobileType: NetworkMobileType
-            )
+            ) : Subscription()
 
             data class Tv(
-                val subscriptionId: String,
-                val productId: String,
-                val status: Status
-            )
+                override val subscriptionId: String,
+                override val productId: String,
+                override val status: Status
+            ) : Subscription()
 
             /**
              * UNKNOWN is one of the six values, next to the named line types.
